The history list tells the user nothing when it has no rows. If the server returns an empty history, the screen is blank. If the first load fails, a toast appears briefly and then the screen is just as blank, with no way to ask again from the list itself.

An empty history should show a lasting message in the middle of the list area. A failed load that leaves no rows should show a different message there, and tapping it should load the history again. The toast stays, and rows already on screen must survive a failed reload.

In `httpCallBack`, a successful response goes straight to `adapter.setNewData(videos)` and nothing looks at whether `videos` holds anything. The other branch only calls `showToast(msg)`. So two different outcomes, "you have no history" and "we could not load it", end in the same picture: a `RecyclerView` without rows. Once the toast fades, the user cannot tell one from the other.

The second outcome is the worse one. `initData` posts request 22, and the failure branch offers nothing that would post it again. The function that sends the request, `getVideoOrLiveHistory`, is already public and takes no arguments, so a retry only needs something to tap.

The message needs a view. Adding one to `fragment_history_list_layout` would be the usual route, but the fragment can do this alone: it inflates that layout itself with a null root, so it can put the result in a `FrameLayout` and lay a centred `TextView` over it. `rootView` then holds the frame, and the lookup of `rv` should go on working because `findViewById` searches all descendants. Since `rootView` is only built when it is null, the hint is built once as well and is kept together with the list.

I considered an empty view on the adapter instead. That depends on what `HistoryListAdapter` offers, and it would place the retry action inside the adapter's content, although loading belongs to the fragment. One thing still has to be checked there: if the adapter already draws an empty row of its own, the two messages would overlap. Nothing in the callback sets such a row up.

The two hints should behave differently. After a successful but empty answer, a tap has nothing useful to do, so the hint is not clickable and touches pass through to the list underneath. After a failure it is clickable and calls `getVideoOrLiveHistory`. I set the click listener once when the view is built and switch `isClickable` each time the hint is shown. Passing a null listener would not do the same job, because `setOnClickListener` makes a view clickable whatever it receives.

Take a response with code 200 and the body `[]`. Today `videos` is an empty list, the adapter receives it, and the screen stays blank. With the change, the adapter still receives the empty list, and then `videos.isNullOrEmpty()` is true, so 暂无历史记录 appears. Using `isNullOrEmpty` rather than `isEmpty` also covers a parse result of null, which a Java-style JSON helper can probably return for a missing body.

Now take a first load that fails with code 500. Today there is a toast and an empty list. With the change the toast still comes first, then `adapter.itemCount` is 0, so 加载失败，点击重试 is shown and can be tapped. If the same failure arrives while the adapter holds 12 rows, `itemCount` is 12, the hint stays hidden and the rows remain as they are. Covering usable rows with an error would make a failed reload cost the user more than it does now.

Hiding matters as much as showing. `getVideoOrLiveHistory` hides the hint before it posts, so a tap on retry gives immediate feedback, and a second tap cannot send another request while the first is under way. The success branch also hides the hint when there are rows. That looks redundant, but two requests can overlap: if one fails after the other has been sent, the hint is back on screen when the good answer arrives, and it must not stay on top of the rows.

`HistoryActivity` finds the fragment whose `type` equals `vp.currentItem`, probably to reload it after some action on the page. `newInstance`, `type` and `getVideoOrLiveHistory` keep their signatures, so that code still compiles. A reload started from there gets the same treatment: if the history has become empty, the message appears. The hint is held in a nullable property, so calling `getVideoOrLiveHistory` before the view exists does not fail on the hint. The two texts are literals in the fragment, in the language its comments already use, and the file's header comment should mention the new behaviour.

A test should drive `httpCallBack` directly and look at the hint. An empty array with code 200 should give a visible hint that is not clickable, and one item should give a hidden one. A failure with no rows should give a visible, clickable hint, and clicking it should hide it and post request 22 again. A failure after a successful load with rows should leave both the rows and the hidden hint alone. The overlap case deserves its own check: a failure followed by a success with rows, without a tap in between, must end with the hint hidden.

@@ -3,15 +3,21 @@
  * the kind and is mapped to the server's history_type value. initData posts request 22.
  * httpCallBack then loads the parsed list into the adapter when the code is 200, or shows the
  * message as a toast otherwise. Tapping an item opens a live room, VideoPlayerActivity or
- * ShortVideoPlayActivity, depending on the adapter's type.
+ * ShortVideoPlayActivity, depending on the adapter's type. When the list has no rows, a hint over
+ * it says that the history is empty, or that loading failed. Tapping the failure hint requests
+ * the history again.
  */
 package com.android.mt.fragment.history
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mt.R
 import com.android.mt.activity.my.ShortVideoPlayActivity
@@ -39,6 +45,11 @@
     }
 
     var rootView: View? = null
+
+    /**
+     * Text over the list while it has no rows. Created together with rootView.
+     */
+    private var historyHint: TextView? = null
 
     val type by lazy {
         // requireArguments throws if the fragment was built without arguments, so instances should
@@ -91,7 +102,7 @@
     }
     override fun initView(inflater: LayoutInflater?): View? {
         if (rootView == null) {
-            rootView = inflater?.inflate(R.layout.fragment_history_list_layout, null)
+            rootView = wrapWithHint(inflater?.inflate(R.layout.fragment_history_list_layout, null))
             initMyView()
         } else {
             if (rootView?.parent is ViewGroup) {
@@ -113,7 +124,40 @@
 
     }
 
+    /**
+     * Puts the list layout into a frame with a hint on top of it. The hint starts hidden.
+     */
+    private fun wrapWithHint(content: View?): View? {
+        if (content == null) {
+            return null
+        }
+        val hint = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { getVideoOrLiveHistory() }
+        }
+        historyHint = hint
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            addView(content, matchParent, matchParent)
+            addView(hint, matchParent, matchParent)
+        }
+    }
+
+    /**
+     * @param canRetry whether a tap on the hint requests the history again
+     */
+    private fun showHistoryHint(message: String, canRetry: Boolean) {
+        historyHint?.apply {
+            text = message
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
     fun getVideoOrLiveHistory() {
+        historyHint?.visibility = View.GONE
         post(22, Constant.GET_LIVE_OR_VIDEO_HISTORY, mapOf("history_type" to historyType))
     }
 
@@ -127,9 +171,17 @@
             // setNewData puts the fetched list into the adapter in place of the rows it held
             // before.
             adapter.setNewData(videos)
-
+            if (videos.isNullOrEmpty()) {
+                showHistoryHint("暂无历史记录", false)
+            } else {
+                historyHint?.visibility = View.GONE
+            }
         } else {
             showToast(msg)
+            // Rows from an earlier load stay usable, so the hint is only for a list without rows.
+            if (adapter.itemCount == 0) {
+                showHistoryHint("加载失败，点击重试", true)
+            }
         }
     }
 }
